The SDK base class lets the game start a platform login, and a platform can report kLoginLogout under kLoginComplete. The game has no way to ask the platform to sign the current account out, though. A game that wants an in-game "switch account" button must reach into each adapter separately. I would like an optional logout on the base class. Adapters that support it should opt in. Others should stay as they are and say they do not offer it. The outcome should come back through the same login messages the game already handles.

The base class has abstract `login(Handler)` and `checkVersion(Handler)`. Both report back by sending a Message whose `what` is a kind code and whose `arg1` is a result code. The login group already has a `kLoginLogout` result (3) that arrives under `kLoginComplete` (20000). The game's handler already treats that pair as "the user is signed out". It checks `arg1` against `kLoginCanceled`, `kLoginFailed`, `kLoginLogout` and `kLoginSucceed` when `what` is `kLoginComplete`. So the receiving side of a logout exists. Only the request side is missing: nothing on `Sdk` lets the game start one.

The nearest existing members are `canBackToLogin()` and `prepareForRelogin()`. Neither fits. `prepareForRelogin` takes no Handler and reports nothing, so the game cannot tell when the account is actually gone. Both are abstract, so every adapter must answer them. A logout call that takes a Handler and reports through the existing login message fits the way `login` works, and it reuses a result code the game already understands.

Making logout abstract would break every existing subclass, and many platforms have no logout at all. So I give it empty defaults, the same way the lifecycle and game-event hooks have them. `canLogout()` returns false by default, and `logout(Handler)` does nothing by default. The game is expected to check `canLogout` first, much as it checks `hasUserCenter` before `openUserCenter`. An adapter that supports logout overrides both.

Each adapter should not build the Message by hand. I add a protected static helper, `sendLoginResult(Handler, int)`. It calls `handler.obtainMessage(kLoginComplete, result, 0)` and sends that message. This gives `what` = 20000, `arg1` = the result and `arg2` = 0, the same shape the proxy uses when it sets `msg.what` and `msg.arg1` for version checks. A null handler is simply ignored inside the helper, so an adapter called from a path without one does not crash. This needs an import of `android.os.Message`, next to the existing `Handler` import. Subclasses can also use the helper from their `login` implementations, but nothing forces them to.

The tricky part is the failure case. If a platform refuses or fails the logout, sending `kLoginFailed` under `kLoginComplete` would look to the game like a failed login. The game might then drop to a login screen even though the user is still signed in. So the contract I document is narrow. On success the adapter reports `kLoginLogout`. On failure the session is unchanged and nothing is sent. A cancel inside a platform dialog is also a non-event, because the account stays signed in.

Here is an example. Today a game that wants to log out through an adapter cannot call anything on `Sdk`, so it has to cast to the concrete class. With the change, a supporting adapter overrides `canLogout()` to return true. After the platform signs out, its `logout(handler)` calls `sendLoginResult(handler, kLoginLogout)`. The handler then receives a message with `what` 20000 and `arg1` 3. The game's existing `kLoginLogout` branch runs, just as when the platform itself reports a logout. An adapter that does not override anything returns false from `canLogout()`, and a stray `logout(handler)` call posts nothing.

Two comments need updating so they stay true. The class comment lists what subclasses must implement and what is empty by default. It should say logout is optional and off unless overridden. The comment above the result codes explains that codes only have meaning next to their kind code. I extend it to note that `kLoginLogout` under `kLoginComplete` also answers a logout the game requested. No existing constant, abstract method or default changes, so every current subclass and caller compiles and behaves as before.

I do not touch the proxy here. Forwarding `canLogout` and `logout` through it belongs in that class and can follow once the base API exists. Until then the proxy keeps its current behaviour.

A test should pin down three things. The first is that a bare subclass reports `canLogout()` false and that `logout` sends no message. The second is that `sendLoginResult(handler, kLoginLogout)` produces exactly one message with `what` equal to `kLoginComplete`, `arg1` equal to `kLoginLogout` and `arg2` equal to 0. The third is that `sendLoginResult(null, kLoginSucceed)` returns quietly without throwing.

@@ -2,19 +2,23 @@
  * Abstract base for a platform SDK adapter. Subclasses must implement init, version checking,
  * login, charging, the user center, relogin and the URL getters, several of which take a Handler.
  * The game event and lifecycle hooks are empty by default, so a subclass overrides only the ones
- * it needs; onDestroy is the one lifecycle method that must be implemented.
+ * it needs; onDestroy is the one lifecycle method that must be implemented. Logout is optional:
+ * it stays off unless a subclass overrides canLogout and logout.
  */
 package com.dalralor.x1;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.Map;
 
 public abstract class Sdk {
     /**
      * Result codes repeat across groups (kVersionUpToDate, kLoginSucceed and kexitSucceed are all
-     * 0), so a result only has meaning next to the kind code it comes with.
+     * 0), so a result only has meaning next to the kind code it comes with. kLoginLogout under
+     * kLoginComplete is sent both when the platform signs the user out on its own and when it
+     * answers a logout the game asked for.
      */
     public static final int kVersionUpToDate = 0;
     public static final int kNewVersionAvailable = 1;
@@ -41,6 +45,21 @@
 
     public abstract void checkVersion(Handler handler);
     public abstract void login(Handler handler);
+
+    /**
+     * Whether this platform lets the game sign the current account out. False by default;
+     * callers should check it before calling logout.
+     */
+    public boolean canLogout() {
+        return false;
+    }
+
+    /**
+     * Signs the current account out of the platform. Once the account is gone the subclass
+     * reports it with sendLoginResult(handler, kLoginLogout). If the logout fails or is
+     * canceled the session is unchanged and nothing is sent. Does nothing by default.
+     */
+    public void logout(Handler handler) {}
 
     /**
      * Game progress hooks; by default they do nothing.
@@ -80,4 +99,16 @@
     public abstract String getVersionUpdateUrl();
     public abstract String getResourceUrl();
     public abstract String getServerListUrl();
+
+    /**
+     * Posts a login outcome to the handler as a kLoginComplete message with the result in arg1,
+     * the same shape the game already expects after login. Does nothing without a handler.
+     */
+    protected static void sendLoginResult(Handler handler, int result) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(kLoginComplete, result, 0);
+        handler.sendMessage(msg);
+    }
 }
